The verification screen lets people submit codes that can't work. Once the time has run out, or the code is reported as no longer valid, typing one character hides the message and turns accept back on. A code just refused as wrong can be sent again unchanged, even with no chances left. If the time runs out after a wrong code, the label still says the code was wrong.

Accept should be available only while the field holds a code that could still succeed, and the message should keep explaining why it isn't. Asking for a new code should start clean, with an empty field.

The accept button on this screen is switched from several places, and each one decides on its own. The text watcher looks at the length of the input and at NO_MORE_CHANCES_FLAG. wrongCode enables accept unconditionally, while timeExpired and noLongerValidCode disable it unconditionally. Nothing records why the button was turned off, so whichever call or keystroke comes last wins.

The clearest consequence is expiry. Suppose the field holds 4821 and timeExpired runs: the label appears and accept goes off. The user changes the last digit to get 4822. The watcher sees a length of 4 and a clear flag, enables accept, and then hides the label. The expired code has not come back to life, but the screen now looks as if it had, and a submission that has no chance is one tap away. noLongerValidCode has the same hole whenever the flag is not set alongside it.

The wrong-code path is looser still. If 1111 is posted and refused, wrongCode shows its text and enables accept with 1111 still in the field. Tapping again sends the same digits, which were just refused. Because the method ignores the flag, this holds even when there are no chances left. The presenter for cancelling an order does call setNoMoreChances(true), so attempts are evidently limited, and a pointless repeat probably costs one of them.

There is also a message problem. timeExpired makes the label visible without giving it a text. The first time, that shows whatever the layout supplies. After a wrongCode it shows the wrong-code text instead, because the previous setText is still in effect. A user whose time has run out is then told that the code is wrong, and will naturally try retyping it rather than asking for another.

What is missing is a small amount of memory about the current code, so I want the view to hold it. closedMessage is null while the code can still be used and otherwise holds the reason it cannot. submittedCode is the last code posted, and refusedCodes is the set of codes answered as wrong. Together with the existing flag and the text in the field, that is enough to decide both the button and the label from one set of rules.

I considered reusing NO_MORE_CHANCES_FLAG for expiry by setting it inside timeExpired and noLongerValidCode. That would stop the button from coming back, but the flag belongs to the caller through setNoMoreChances, and a call with false would silently revive an expired code. It also says nothing about which message should stay up. Disabling the input field is another option, and resetCodeInput already re-enables it, which hints at that idea. I prefer to leave the field editable, since taking it away drops focus and does nothing for refused codes, which need editing.

The rule itself lives in canSubmitCode: the code is not spent, the field is not empty, and its content is not among the refused codes. The watcher delegates to refreshCodeEntry, which handles the label as well. For a spent code it leaves the message alone; for a refused code it shows the wrong-code text again; otherwise it hides the label. With 1111 refused, accept is now off. Deleting a digit gives 111, which hides the message and enables accept. Typing the 1 back turns accept off and brings the message back, so the button is not dead for that refused code without an explanation.

For the expiry example, 4821 changed to 4822 now finds closedMessage set, so accept stays off and the label stays where it is. If wrongCode came before the expiry, the label switches to the layout's own text, which the constructor stores in expiredMessage before any other message can overwrite it. I take that text from the label because its id speaks of an expired code, so the layout probably words it that way; this is worth checking, but a first expiry shows exactly the same text today.

Two orderings need care. If a code has been declared no longer valid and the timer then runs out, timeExpired keeps the earlier reason, which matches what the label shows today in that sequence. If the time runs out while a submission is still under way and the answer is wrong, wrongCode records the refusal but leaves the expiry message in place and accept off. Telling the user to correct a code that has already lapsed would only mislead.

I record the code at the moment of the tap rather than reading the field when the answer arrives. The field might have changed in between, and blaming the newer text would block a code nobody has tried. The value is stored before the post, because the bus can deliver to its subscriber within that call and an immediate wrongCode must already find it. If wrongCode is called with nothing posted, it shows its text and records nothing.

Something has to end the blocked state, and disablingLink is the natural point. It already clears the no-more-chances flag, so it already acts as the start of a fresh code. It now also forgets the reason and the refused codes, empties the field, hides the message and re-evaluates accept. Emptying the field matters: without it the old digits would count as untried and accept would light up for them. The presenter calls both disablingLink and hideLabelCodeExpired, probably when a new code is requested; that it does not call disablingLink in the middle of an attempt still has to be checked, because that would wipe what the user typed.

The constructor goes through disablingLink too, so a new screen begins with accept off because the field is empty. The final field holding the expired text is assigned before the watcher is attached and before disablingLink runs, and the set is initialised once the super constructor returns, so nothing is used too early. I clear the input through its Editable, which notifies the watcher as usual, and resetCodeInput then sets the label and button explicitly so that an already empty field ends up in the same state.

All public methods keep their names and signatures, so the presenter still compiles as it is. Its calls do behave differently where the screen needs them to. setNoMoreChances(true) takes effect at once instead of waiting for the next keystroke, and setNoMoreChances(false) enables accept if the field holds a usable code. enablingAcceptButton stays an unconditional switch for any caller that wants one, and its comment has to say that the next keystroke applies the rules again. The comments on disablingLink, timeExpired, noLongerValidCode and wrongCode all describe the older behaviour and need to follow.

A test should pin down sequences rather than single calls. Typing after timeExpired and after noLongerValidCode must leave accept off and the label visible. A refused code must stay blocked when it is typed again, while a different one is allowed. wrongCode followed by timeExpired must show the layout's text, and wrongCode with the flag set must leave accept off. Finally, disablingLink after any of these must give an empty field, a hidden label and a disabled accept, and a code that was refused earlier must be accepted for submission again, since a new code could happen to have the same digits.

@@ -5,7 +5,11 @@
  * watcher and starts with the resend link and change-method button disabled. The public methods
  * let a caller update the screen: wrongCode, noLongerValidCode and timeExpired show the error
  * label; setTimer shows the countdown; enablingLink reopens resending; setNoMoreChances blocks
- * re-enabling accept; navigateToConfirmSuccess and showConfirmError move to another screen.
+ * accept; navigateToConfirmSuccess and showConfirmError move to another screen.
+ *
+ * The view remembers what it was told about the current code. Accept is enabled only while the
+ * field holds a code that could still succeed: not an expired or invalidated one, and not one
+ * already answered as wrong. disablingLink forgets all of that and starts over for a new code.
  */
 package app.ui.cart;
 
@@ -34,7 +38,9 @@
 import com.store.mobile.app.common.base.BaseActivity;
 import com.store.mobile.app.common.base.OverlayHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -56,8 +62,20 @@
     @BindView(R.id.tv_security_verification_counter)
     TextView tvTimer;
 
-    // When set, typing a code no longer enables the accept button
+    // When set, the user has no attempts left and accept stays disabled
     private boolean NO_MORE_CHANCES_FLAG;
+
+    // Text the layout gives the error label, kept because the other messages overwrite it
+    private final CharSequence expiredMessage;
+
+    // Why the current code can no longer be used, or null while it still can
+    private CharSequence closedMessage;
+
+    // Last code posted with the accept button, or null if none was posted for the current code
+    private String submittedCode;
+
+    // Codes answered as wrong since the current code was issued
+    private final Set<String> refusedCodes = new HashSet<>();
 
 
     /**
@@ -75,14 +93,84 @@
         super(baseActivity, bus);
         this.bus = bus;
         setActionBar(toolbar);
+        expiredMessage = tvSecurityVerificationCodeExpired.getText();
         setTextWatcher();
         disablingLink();
         NO_MORE_CHANCES_FLAG = false;
     }
 
+    /**
+     * Forgets everything known about the previous code, so that the next one starts with an empty
+     * field, no message and nothing refused.
+     */
+    private void startNewCode() {
+        NO_MORE_CHANCES_FLAG = false;
+        closedMessage = null;
+        submittedCode = null;
+        refusedCodes.clear();
+        resetCodeInput();
+    }
+
     private void resetCodeInput(){
-        tvSecurityVerificationCodeExpired.setVisibility(View.GONE);
+        edSecurityVerificationCode.getText().clear();
         edSecurityVerificationCode.setEnabled(true);
+        hideLabelCodeExpired();
+        updateAcceptButton();
+    }
+
+    /**
+     * Marks the current code as unusable for the given reason. Editing the field does not undo
+     * this; only a new code does.
+     */
+    private void closeCode(CharSequence message) {
+        closedMessage = message;
+        showCodeMessage(message);
+        updateAcceptButton();
+    }
+
+    /**
+     * True when nothing the user types can succeed until a new code is requested.
+     */
+    private boolean isCodeSpent() {
+        return closedMessage != null || NO_MORE_CHANCES_FLAG;
+    }
+
+    private boolean canSubmitCode() {
+        String code = getOtpCode();
+        return !isCodeSpent() && code.length() > 0 && !refusedCodes.contains(code);
+    }
+
+    private void updateAcceptButton() {
+        if (canSubmitCode()) {
+            enablingAcceptButton();
+        } else {
+            disableAcceptButton();
+        }
+    }
+
+    /**
+     * Brings the label and the accept button in line with the text now in the field. The message
+     * of a spent code stays up, and typing a refused code again brings its message back, so accept
+     * is not disabled for a typed code without an explanation.
+     */
+    private void refreshCodeEntry() {
+        if (!isCodeSpent()) {
+            if (refusedCodes.contains(getOtpCode())) {
+                showCodeMessage(getWrongCodeMessage());
+            } else {
+                hideLabelCodeExpired();
+            }
+        }
+        updateAcceptButton();
+    }
+
+    private void showCodeMessage(CharSequence message) {
+        tvSecurityVerificationCodeExpired.setText(message);
+        tvSecurityVerificationCodeExpired.setVisibility(View.VISIBLE);
+    }
+
+    private String getWrongCodeMessage() {
+        return getActivity().getResources().getString(R.string.security_verification_activity_wrong_code);
     }
 
     private void disableAcceptButton(){
@@ -99,18 +187,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Accept is enabled only for non-empty input while the flag is clear. For example,
-                // typing one digit after setNoMoreChances(true) keeps accept disabled, and
-                // clearing the field disables it in either case.
-                if(s.length() >0 && !NO_MORE_CHANCES_FLAG){
-                    enablingAcceptButton();
-                }else{
-                    disableAcceptButton();
-                }
-                // Any edit hides the error label, so a message from wrongCode or noLongerValidCode
-                // disappears once the user starts retyping.
-                hideLabelCodeExpired();
+                // A wrong-code message disappears once the user starts correcting the code, but
+                // an expired or invalidated code stays blocked whatever is typed.
+                refreshCodeEntry();
             }
 
             @Override
@@ -121,19 +200,20 @@
     }
 
     /**
-     * Besides greying out the resend text and disabling both controls, this clears the
-     * no-more-chances flag, so a later non-empty edit can enable accept again.
+     * Besides greying out the resend text and disabling both controls, this starts over for a new
+     * code: it empties the field, hides the message and clears the no-more-chances flag, so a
+     * later non-empty edit can enable accept again.
      */
     public void disablingLink() {
         btnChangeMethod.setEnabled(false);
         tvSecurityVerificationNewCode.setTextColor(getActivity().getResources().getColor(R.color.text_light));
         tvSecurityVerificationNewCode.setEnabled(false);
-        NO_MORE_CHANCES_FLAG=false;
-    }
-
-    /**
-     * Enables accept regardless of the no-more-chances flag; only the text watcher checks that
-     * flag.
+        startNewCode();
+    }
+
+    /**
+     * Enables accept without checking whether the code can still succeed. The next edit of the
+     * field applies that check again.
      */
     public void enablingAcceptButton() {
         btnSecurityVerificationAccept.setEnabled(true);
@@ -175,13 +255,11 @@
     }
 
     /**
-     * Shows the no-longer-valid text and disables accept. The next non-empty edit enables accept
-     * again unless the flag is set.
+     * Shows the no-longer-valid text and disables accept. Both last until disablingLink starts a
+     * new code, however the field is edited.
      */
     public void noLongerValidCode() {
-        tvSecurityVerificationCodeExpired.setVisibility(View.VISIBLE);
-        tvSecurityVerificationCodeExpired.setText(getActivity().getResources().getString(R.string.security_verification_activity_no_longer_valid_code));
-        disableAcceptButton();
+        closeCode(getActivity().getResources().getString(R.string.security_verification_activity_no_longer_valid_code));
     }
 
     @OnClick({R.id.btn_security_verification_accept,
@@ -193,7 +271,9 @@
         switch (view.getId()) {
             case R.id.btn_security_verification_accept:
                 showLoadingOverlay();
-                bus.post(new OtpCodeRequest().setCodeOtp(edSecurityVerificationCode.getText().toString()));
+                // Stored before posting, since the answer may arrive while post is still running.
+                submittedCode = getOtpCode();
+                bus.post(new OtpCodeRequest().setCodeOtp(submittedCode));
                 break;
             case R.id.btn_security_verification_change_method:
                 // Changing the method just goes back; requireNonNull throws at once if there is no
@@ -208,8 +288,12 @@
         }
     }
 
+    /**
+     * Takes effect on the accept button at once, without waiting for the next edit.
+     */
     public void setNoMoreChances(boolean value) {
         NO_MORE_CHANCES_FLAG = value;
+        updateAcceptButton();
     }
 
     /**
@@ -229,21 +313,23 @@
     }
 
     /**
-     * Shows the label without setting its text, so it keeps whichever message was set last, or the
-     * layout's own text.
+     * Shows the layout's own label text and disables accept until a new code is started. A code
+     * that was already reported as no longer valid keeps that message.
      */
     public void timeExpired() {
-        tvSecurityVerificationCodeExpired.setVisibility(View.VISIBLE);
-        btnSecurityVerificationAccept.setEnabled(false);
-    }
-
-    /**
-     * Shows the wrong-code text and re-enables accept so the user can resubmit, even if the
-     * no-more-chances flag is set.
+        closeCode(closedMessage != null ? closedMessage : expiredMessage);
+    }
+
+    /**
+     * Shows the wrong-code text and blocks the submitted code, so accept comes back only once the
+     * user types a different one. If the code was closed while the answer was on its way, the
+     * closing message stays and accept remains disabled.
      */
     public void wrongCode() {
-        tvSecurityVerificationCodeExpired.setVisibility(View.VISIBLE);
-        tvSecurityVerificationCodeExpired.setText(getActivity().getResources().getString(R.string.security_verification_activity_wrong_code));
-        enablingAcceptButton();
+        if (submittedCode != null) {
+            refusedCodes.add(submittedCode);
+        }
+        showCodeMessage(closedMessage != null ? closedMessage : getWrongCodeMessage());
+        updateAcceptButton();
     }
 }
